When the subcategory request fails, for example with no connection or a timeout, the screen hides its loading dialog, briefly shows a "Try Again" toast and leaves an empty grid. Nothing on the screen actually lets the user try again. The only way to retry is to go back and reopen the category. That is easy to miss and loses the user's place.

A failed load should instead offer an explicit way to repeat the same request from this screen. The user should also be able to decline it and keep today's empty screen. Server answers that contain no subcategories should behave exactly as they do now.

Today the whole fetch lives at the end of onCreate. The code shows the non-cancelable progress dialog, builds the ApiInterface and calls getsubcatogerylist(user_id, cat_id) with an anonymous Callback. In onFailure it cancels the dialog and shows a short "Try Again" toast. The existing comment says it plainly: the grid stays empty. The toast reads like an instruction, but the screen has no control that repeats the request, because the request can only run from onCreate. Only the back and home buttons remain. The user has to leave and come back through whichever screen opened this one, which is a category tile or the product list.

The fix I want is small. The request should live in its own method so it can run more than once, and the failure path should call that method again when the user asks. The natural split point is right after the progress dialog is created. The dialog object is built once in onCreate with its message and setCancelable(false), and each run of the new method only calls show() on it. A ProgressDialog that was cancelled can be shown again, so a retry looks exactly like the first load.

I can make the split without touching the callback body. I end onCreate right after creating the dialog, with a call to the new loadSubCategories(), and open the private method with the show() call and the enqueue. The closing brace that used to end onCreate then ends the method. The anonymous Callback is already indented at method level, so nothing inside it moves. The callback is an inner class of the activity, so it can call the private method directly.

For the failure UI I want an AlertDialog with a Retry button and a Cancel button. I considered a pull-to-refresh gesture, but that needs a new widget in the layout and another library. The dialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity. A button on the page would also need a layout change, and I am keeping this work to the activity alone.

The dialog keeps "Try Again" as its title, so the wording the user knows stays, and the message says the subcategories could not be loaded, spelled the way the app spells it elsewhere. Retry calls loadSubCategories(). Cancel has no listener, so it just dismisses, and the screen is left as it is today: empty grid, back and home still working. I leave the dialog cancelable, because backing out of it means the same as Cancel.

There is one edge case the toast never had. onFailure can arrive after the user has pressed back and finish() has run. A toast uses the application context and does not care, but an AlertDialog attached to a finishing activity can fail with a bad window token. So after cancelling the progress dialog, the failure path returns early when isFinishing() is true. A closing screen has nothing to retry anyway.

onResponse stays exactly as it is. A status other than 1, or a null body from an HTTP error response, still shows the "No Sub Catogery" toast and no retry. That case means the server answered, and repeating the same request will most likely give the same answer. The task also says those outcomes should not change. onFailure is the path for transport problems, where a second attempt has a real chance to succeed.

Retry sends the same user_id and cat_id that onCreate read once from "myPref" and the intent. I do not re-read them on retry. They cannot change while the screen is open, and the field comment already says a missing "cat_id" is sent as is. A retry simply repeats that. Each attempt also creates a fresh ApiInterface from ApiClient.getClient(), just as the single attempt does today. Each success sets a new SubCatogerylist_Adapter, so a retry that succeeds after a failure fills the grid exactly as a first-time success would. Two requests cannot run at once. The progress dialog is modal and blocks the Retry path until the call finishes, and the Retry button only exists after the previous call has failed.

Take an example where the device is offline and the screen opens with cat_id "7". Under the present lines, the progress dialog appears and goes away, a "Try Again" toast flashes and the grid stays empty for good. Under the new lines, the progress dialog appears and goes away, and then a dialog titled "Try Again" offers Retry and Cancel. If the user reconnects and taps Retry, "Loading..." shows again, getsubcatogerylist runs with the same user_id and "7", and on status 1 the two-column grid fills in. If the user taps Cancel, the result is the same empty grid as today. In a second example the server answers status 0. Both versions cancel the progress dialog and show "No Sub Catogery", with no retry offered.

Some comments become false and need fixing. The file header says the fetch runs once in onCreate, and the comment in onFailure says a failure only hides the dialog and shows a toast. I rewrite both to describe the retry, and I add a sentence to the class Javadoc. The change needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The two callers start this activity with an intent and extras, and the extras and the activity's public shape stay the same, so nothing there changes.

A test for this should make the call fail, for example with a mocked ApiInterface or an offline server, and check that the retry dialog appears. Tapping Retry should issue a second getsubcatogerylist call with identical arguments and show the progress dialog again. Tapping Cancel should leave the adapter unset. A failure that arrives after finish() should show no dialog and cause no crash. A non-1 status should still produce the toast and no dialog.

@@ -1,18 +1,20 @@
 /*
  * Opens with "cat_id" and "title" extras and shows the title in its own header, since the action
  * bar is hidden. It then fetches that category's subcategories for the signed-in user. Back closes
- * just this screen, while home clears the whole task and starts DashBoard fresh. The fetch runs
- * once in onCreate behind a blocking progress dialog.
+ * just this screen, while home clears the whole task and starts DashBoard fresh. The fetch starts
+ * in onCreate behind a blocking progress dialog, and if it fails a dialog offers to run it again.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the subcategories of the category in "cat_id" (header "title") in a two-column grid; a
- * tile opens its child categories or its products.
+ * tile opens its child categories or its products. When the request fails, a dialog lets the user
+ * repeat it without leaving the screen.
  */
 public class SubCatogeryList extends AppCompatActivity {
 
@@ -74,6 +77,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        loadSubCategories();
+    }
+
+    /**
+     * Requests the subcategories of cat_id for user_id behind the progress dialog. Runs once from
+     * onCreate and again each time the user picks Retry after a failure.
+     */
+    private void loadSubCategories() {
         progressDialog.show();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         api.getsubcatogerylist(user_id, cat_id).enqueue(new Callback<GetSubCatogeryResponse>() {
@@ -92,9 +103,23 @@
 
             @Override
             public void onFailure(Call<GetSubCatogeryResponse> call, Throwable t) {
-                // A failure only hides the dialog and shows a toast, so the grid stays empty.
+                // A failure hides the progress dialog and offers to repeat the request. Cancel
+                // leaves the grid empty; a screen that is already closing shows nothing.
                 progressDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SubCatogeryList.this)
+                        .setTitle("Try Again")
+                        .setMessage("Could not load sub catogeries.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSubCategories();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
